The download page has two tabs, completed and downloading, but their titles never say how many items each holds. To learn whether anything is still downloading, the user has to open that tab. The page also keeps a single list for whichever tab loaded last and hands that same list to both pages, so the two tabs' rows can get mixed up.

Each tab title should show its current item count, and that count should stay right after loads, failed loads and deletions. Each tab should keep its own rows.

Right now loadData reads the selected tab and picks one repository call: getCompletedList for tab 0, getDownloadingList for anything else. It runs that call on TaskRunner. The done callback drops the result if the selected tab changed in the meantime. So the page only ever knows the contents of the tab the user is looking at. Nothing is known about the other tab until the user switches to it.

The tab titles come from tabTitles through the TabLayoutMediator strategy, which sets tabTitles.get(position) and nothing else. The titles are fixed strings. There is nowhere a count could appear, and the fragment holds no per-tab data to compute one from.

The second problem is in onDataLoaded. It clears the one shared items list, refills it with the result, and passes that same object to adapter.setPrimaryItems or adapter.setSecondaryItems. Take 5 completed rows and 2 running downloads. The page opens on tab 0, so items holds the 5 completed rows and is given to the primary page. Switching to tab 1 clears items and fills it with the 2 downloading rows, then gives the same object to the secondary page. HistoryAdapter probably keeps the reference it is given. If so, the completed page now holds the 2 downloading rows. The deletion paths make it worse: items.remove(info) acts on whichever tab loaded last, not necessarily the tab the row came from.

The fix is to give each tab its own list, completedItems and downloadingItems, with a small itemsForTab(tab) lookup. Anything that passes a tab index then works on the right data. The adapter gets a fresh ArrayList copy of a tab's list instead of the list itself. From then on, the fragment's per-tab lists and the adapter's pages cannot alias each other or the other tab.

To show a count on both tabs, both lists must be known, so loadData now fetches both. I move the per-tab work into loadTab(tab), which builds the same callable as before and routes its fail and done callbacks with the tab they were issued for. Since every result now has its own home, the check that dropped results after a tab switch is no longer needed.

onDataLoaded and onLoadError take the tab as a parameter instead of asking currentTab(). A completed-list result that arrives after the user has moved to tab 1 lands in the completed page, not in the selected one.

I considered a lighter approach: keep loading only the selected tab and take counts from the adapter. Besides getPrimaryItemCount, the file already reads getItemCount on a page's adapter from getAdapterAt, so the downloading count could come from getAdapterAt(1). Even then, the downloading count would stay unknown until that tab had been visited once. That is exactly what the feature is meant to avoid. Fetching both lists costs one extra repository read per load, and I think that is acceptable.

updateEmptyState(boolean) is public, so its signature stays. It now delegates to a new updateEmptyState(int tab, boolean empty), which clears and rebinds the given tab's page. Callers such as the deletion paths still pass the selected tab through the old form. Inside onDataLoaded, the empty check still runs before the isVisible() check, as before. I also fill the tab's list and refresh the titles before that check, so counts stay current while the page is hidden. Only the push into the adapter, the selection reset and the assignment of items wait for visibility.

A side benefit is a null result. The old loop cast result and iterated it, so a null result on a visible page would throw. The new code copies only a non-null result into the tab's list and iterates that list instead.

For the title text, titleFor(position) appends " (n)" to the base title when the tab holds at least one row, and shows the bare title when it holds none. Showing the bare title at zero also avoids a misleading "(0)" while the mediator configures the tabs before the first load finishes.

updateTabTitles walks the tabs up to the smaller of getTabCount() and tabTitles.size(). It sets each text through getTabAt, skips a null tab, and returns early while tabLayout is still unassigned. The mediator strategy uses the same titleFor, so a re-attach keeps the counts.

With 5 completed and 2 downloading, the present titles read just the two base strings. The new titles read the completed base string followed by " (5)" and the downloading one followed by " (2)". After the user selects and deletes 2 rows on the completed tab, deleteSelected removes them from completedItems and the first title becomes " (3)". A failed completed load clears completedItems and drops the suffix.

The deletion paths need to follow the new lists. deleteSelected and deleteItem now remove the info from itemsForTab(currentTab()) instead of items, then call updateTabTitles. This happens before the existing empty check, toast and exitSelectionMode, which stay in their order.

The public items field stays for other code that may read it. It now aliases the list of the tab loaded most recently while the page was visible, which is what it meant before. I update its comment and the comments that described the old single-tab load: the header, the tabTitles note, the page-change callback, onResume, onLoadError and the delete docs.

The ad chain is unaffected: loadData still calls loadAdOne once per load, so a resume, a page switch or a finished download each still request one ad. onInfoUpdated still calls loadData for an "over" status, which now also refreshes both counts.

A test should check four things. First, the two repository results end up in distinct lists and distinct pages whatever tab is selected when each callback fires. Second, the titles show the suffix only for non-empty tabs. Third, single and bulk deletes decrement only the selected tab's count. Fourth, a failed load clears only its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows saved downloads in two tabs, completed and downloading, as the two pages of one
  * HistoryAdapter inside a ViewPager2 linked to a TabLayout. Most behaviour follows the selected
- * tab. loadData picks the repository list to fetch on TaskRunner, onDataLoaded pushes the result
- * into that tab's page, and currentAdapter hands that page's adapter to selection and deletion. In
+ * tab. loadData fetches both repository lists on TaskRunner, onDataLoaded keeps each result in its
+ * own tab's list, pushes it into that tab's page and shows the tab's item count in its title, and
+ * currentAdapter hands the selected page's adapter to selection and deletion. In
  * MainActivity, the selection toolbar drives selection through mainListener. Deletes go through
  * one reused confirm dialog, and EventBus posts of InstagramInfo reload the lists or update a row.
  * Each load also requests a native ad, falling back from slot one to two to three.
@@ -70,7 +71,8 @@
      */
     public HistoryAdapter adapter = new HistoryAdapter();
     /**
-     * Indexed by tab position; TabLayoutMediator reads an entry for each tab it configures.
+     * Base titles indexed by tab position; TabLayoutMediator and updateTabTitles read an entry for
+     * each tab and append the tab's item count when it is not zero.
      */
     public List<String> tabTitles = new ArrayList<>();
 
@@ -115,7 +117,7 @@
 
 
         // Order matters: position 0 must be completed and 1 downloading, to match the tab == 0
-        // checks in loadData, onDataLoaded and the click listener.
+        // checks in loadTab, itemsForTab, onDataLoaded and the click listener.
         tabTitles.addAll(Arrays.asList(getString(R.string.title_completed_history),
                 getString(R.string.title_downloading_history)));
 
@@ -134,13 +136,12 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(
-                                tabTitles.get(position)
+                                titleFor(position)
                         );
                     }
                 }).attach();
 
-        // Every page switch reloads; the done callback in loadData drops any result from the tab
-        // that was left.
+        // Every page switch reloads both lists, so the selected page and both counts are current.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -202,8 +203,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the selected tab each time the page returns to the foreground, which also
-        // requests an ad.
+        // Reloads both tabs each time the page returns to the foreground, which also requests an
+        // ad.
         loadData();
 
         if (mainActivity != null) {
@@ -279,20 +280,25 @@
     public ConfirmDialog deleteConfirmDialog;
 
     public final void loadData() {
-        // The loader is picked by the tab selected when loadData is called. Any tab other than 0
-        // loads the downloading list. A result that comes after the tab changed is dropped; the
-        // switch has started a load of its own.
-        int tab = currentTab();
+        // Both lists are fetched on every load, so each tab's count stays current whichever tab is
+        // selected. Each result goes to the list and page of the tab it was loaded for.
+        loadTab(0);
+        loadTab(1);
+        // Each load also restarts the ad chain at slot one, so a resume, a page switch or a
+        // finished download each request an ad.
+        loadAdOne();
+    }
+
+    /**
+     * Fetches one tab's list: 0 loads the completed list, any other tab the downloading list. The
+     * callbacks carry the tab they were issued for, not the tab selected when they arrive.
+     */
+    private void loadTab(int tab) {
         Callable<List> callable = tab == 0 ? InstagramRepository::getCompletedList
                 : InstagramRepository::getDownloadingList;
         TaskRunner.getInstance().when(callable)
-                .fail(exception -> onLoadError(exception))
-                .done(result -> {
-                    if (tab == currentTab()) onDataLoaded(result);
-                });
-        // Each load also restarts the ad chain at slot one, so a resume, a page switch or a
-        // finished download each request an ad.
-        loadAdOne();
+                .fail(exception -> onLoadError(tab, exception))
+                .done(result -> onDataLoaded(tab, result));
     }
 
     /**
@@ -402,40 +408,50 @@
 
     }
     /**
-     * A failed load is shown as an empty list on the selected tab.
-     */
-    private void onLoadError(Throwable exception) {
-        updateEmptyState(true);
-    }
-
-    private void onDataLoaded(List result) {
+     * A failed load is shown as an empty list on the tab it was for, and that tab's title drops
+     * its count.
+     */
+    private void onLoadError(int tab, Throwable exception) {
+        itemsForTab(tab).clear();
+        updateTabTitles();
+        updateEmptyState(tab, true);
+    }
+
+    private void onDataLoaded(int tab, List result) {
         // The empty state is applied before the visibility check, so a hidden page still has its
         // list cleared when the result is empty.
-        updateEmptyState(result == null || result.size() == 0);
+        updateEmptyState(tab, result == null || result.size() == 0);
+
+        // The tab's own list and the counts in the titles follow every load, even while hidden.
+        List<InstagramInfo> tabItems = itemsForTab(tab);
+        tabItems.clear();
+        if (result != null) {
+            tabItems.addAll(result);
+        }
+        updateTabTitles();
         if (!isVisible()) {
             return;
         }
 
         // Clear current selections
-        for (InstagramInfo info : (List<InstagramInfo>) result) {
+        for (InstagramInfo info : tabItems) {
             // Reloaded rows start unchecked, so no earlier selection shows on them.
             info.setSelection(false);
         }
 
-        // items holds only the latest load, for whichever tab it came from; deletions remove
-        // entries from it as well.
-        items.clear();
-        items.addAll(result);
-        if (currentTab() == 0) {
+        // items points at the list of the tab loaded last; each page gets its own copy, so the two
+        // pages never share a list with each other or with the fragment.
+        items = tabItems;
+        if (tab == 0) {
 
             // The completed list is pushed only when its size changes. With 5 rows held, a load of
             // 5 leaves the page as it is, while a load of 6 replaces it. The downloading list is
             // pushed on every load.
-            if (adapter.getPrimaryItemCount() != items.size()) {
-                adapter.setPrimaryItems(items);
+            if (adapter.getPrimaryItemCount() != tabItems.size()) {
+                adapter.setPrimaryItems(new ArrayList<>(tabItems));
             }
         } else {
-            adapter.setSecondaryItems(items);
+            adapter.setSecondaryItems(new ArrayList<>(tabItems));
         }
 
         // The outer adapter's items are the pages themselves, so this rebinds both pages.
@@ -447,9 +463,16 @@
      * left to onDataLoaded.
      */
     public final void updateEmptyState(boolean empty) {
+        updateEmptyState(currentTab(), empty);
+    }
+
+    /**
+     * Same as updateEmptyState(boolean) for the given tab instead of the selected one.
+     */
+    public final void updateEmptyState(int tab, boolean empty) {
 
         if (empty) {
-            if (currentTab() == 0) {
+            if (tab == 0) {
                 adapter.setPrimaryItems(null);
             } else {
                adapter.setSecondaryItems(null);
@@ -457,15 +480,55 @@
 
 
 
-            // The outer adapter's position equals the tab index, so only the selected page is
+            // The outer adapter's position equals the tab index, so only that tab's page is
             // rebound.
-            adapter.notifyItemChanged(currentTab());
-
-        }
-    }
-
-
+            adapter.notifyItemChanged(tab);
+
+        }
+    }
+
+
+    /**
+     * The rows of the tab loaded last; per-tab rows are kept in completedItems and
+     * downloadingItems.
+     */
     public List<InstagramInfo> items = new ArrayList<>();
+
+    /**
+     * Rows of the completed tab (0) and of the downloading tab (1), filled by each load and
+     * shortened by deletions; their sizes are the counts shown in the tab titles.
+     */
+    public List<InstagramInfo> completedItems = new ArrayList<>();
+    public List<InstagramInfo> downloadingItems = new ArrayList<>();
+
+    private List<InstagramInfo> itemsForTab(int tab) {
+        return tab == 0 ? completedItems : downloadingItems;
+    }
+
+    /**
+     * The base title at position, followed by the tab's item count in parentheses when the tab
+     * holds at least one row.
+     */
+    private String titleFor(int position) {
+        String title = tabTitles.get(position);
+        int count = itemsForTab(position).size();
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Rewrites every tab title from its base title and current count.
+     */
+    public final void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleFor(i));
+            }
+        }
+    }
 
 
     /**
@@ -518,8 +581,9 @@
 
     /**
      * Keys are the adapter positions of the checked rows, in the map's insertion order. Each entry
-     * is deleted from storage in the background, removed from items and removed from the page. A
-     * null or empty selection returns before any toast.
+     * is deleted from storage in the background, removed from the selected tab's list and removed
+     * from the page; the tab titles then show the new count. A null or empty selection returns
+     * before any toast.
      */
     public final void deleteSelected() {
         LinkedHashMap<Integer, InstagramInfo> selected = currentAdapter().getSelectedItems();
@@ -529,9 +593,10 @@
         for (Integer key : selected.keySet()) {
             InstagramInfo info = selected.get(key);
             InstagramRepository.deleteInfoAsync(info);
-            items.remove(info);
+            itemsForTab(currentTab()).remove(info);
             currentAdapter().removeItem(key);
         }
+        updateTabTitles();
 
         ToastUtils.showToastById(R.string.toast_download_deleted);
 
@@ -543,13 +608,15 @@
 
     /**
      * Same steps as deleteSelected for a single row at position: background storage delete,
-     * removal from items and the page, then the empty check, the toast and the end of selection.
+     * removal from the selected tab's list and the page, the new count in the tab title, then the
+     * empty check, the toast and the end of selection.
      */
     public final void deleteItem(int position,InstagramInfo info) {
 
         InstagramRepository.deleteInfoAsync(info);
-        items.remove(info);
+        itemsForTab(currentTab()).remove(info);
         currentAdapter().removeItem(position);
+        updateTabTitles();
 
         // Check emptiness
         updateEmptyState(currentAdapter().getItemCount() == 0);
